The tests for this screen check that tapping a row moves the playing indicator and the title, but they leave other routes to the current track unchecked. The next and previous buttons are never checked against the row indicator. Play is never pressed after a stop. Share from the options menu is only tried while the first tone still plays. Nothing confirms that opening a track's info sheet leaves playback alone. The suite should show that the playing track stays consistent on every surface that shows it, whichever control changed it, so a regression in any of these routes is caught.

Most of the tests here follow one idea: the shared player, the controls, the list rows and the share text should all agree on which track is current. `tappingARowPlaysItAndTheControlsFollow` checks this for one route only. It taps row 1, then checks the player's current item, the `track_title` text and the `audio_row_indicator` visibility on rows 1 and 0. The other routes that change the current track are covered only in part.

`pauseNextPreviousAndStop` presses next and previous, but it reads only `track_title`. It never looks at the row indicator, even though the indicator is part of what "the controls follow" promises. The same test ends at stop. It checks the seek bar at 0, the clock at "0:00" and the play button shown, but it never presses play, so the route back from the stopped state is untested. `shareSendsTheRowsTrackOrTheOnePlaying` covers the options-menu share only while Tone 1 is still playing. That means "the one playing" and "the one the screen opened with" are never told apart. `trackInfoOfATonesAndOfTheLiveStream` reads two info sheets, one of them for the live stream on row 2, and never checks that the lookup left the player on Tone 1.

Each gap is a place where the screen could drift while the suite still passes. Next could update the title and fail to move the indicator. Play after stop could pick another item or fail to restart. The menu share could be tied to the launch track rather than the current one. A context-menu action on another row could switch playback. I want the suite to pin down each of these.

I first add a small private helper, `indicatorOn(int index)`. It returns whether the given row's `audio_row_indicator` is `View.VISIBLE`. Both the existing row test and the new indicator test need exactly this check, and writing out `row(i).findViewById(...).getVisibility()` six more times would make the assertions hard to read. I declare it `throws Exception` because `row` is only ever called here from test methods that declare `throws Exception`, and I would rather not assume it throws no checked exception. In the existing test I replace the two long assertions with `indicatorOn(1)` and `!indicatorOn(0)`. These are the same two checks, because `!(v == VISIBLE)` is exactly `v != VISIBLE`, so nothing is loosened.

The next/previous case gets its own test, `theIndicatorFollowsNextAndPrevious`, rather than being folded into `pauseNextPreviousAndStop`. That test is about pausing and stopping, and adding indicator checks there would hide which behaviour failed. The new test first asserts the indicator is on row 0 and not row 1 right after opening, since `listsItsTracksAndPlaysTheFirst` shows Tone 1 playing at that point. It then presses next and expects row 1 lit and row 0 dark, and presses previous and expects the reverse. Under the present suite, a screen that updated only the title on next would pass. With the new test, that same screen fails at the first assertion after `click(R.id.next)`, because `indicatorOn(1)` is false. I press next only once. Whether next from Tone 2 moves on to the live stream or wraps is not shown anywhere in these tests, so I leave it out rather than guess.

For play after stop, I first move to Tone 2 with next, then stop through `menuItem(R.id.stop)`, then click play. I start from Tone 2 on purpose. If the test stayed on Tone 1, a screen that wrongly restarted the list from the first track would look correct. The test expects `PlaybackState.Playing`, "Tone 2" in `track_title`, and the pause button shown with play hidden. That mirrors the button check in `listsItsTracksAndPlaysTheFirst`. Today nothing presses play from the stopped state. With the new test, a player that reset its position to the first item on stop gives "Tone 1" and fails.

For the info sheet, I put the check at the end of `trackInfoOfATonesAndOfTheLiveStream`, after both sheets have been read. I assert the player is still `Playing` and its current item's title is still "Tone 1". This matters most for the live stream. Its lookup goes through the status page served by `serveStatusPage`, and a context-menu action on row 2 is the most likely place for a stray "play this row" to creep in. I keep it in the existing test rather than open a new one. A new test would have to repeat the whole dialog dance of cancel, `removeDialog(2)` and polling for the sheet, just to reach the same state.

For sharing, I add `shareFromTheMenuFollowsATappedRow`. It taps row 1, which the row test already shows makes Tone 2 current, then clicks the options-menu `R.id.share` and expects "Listening to Tone 2". The existing share test expects "Listening to Tone 1" from the menu, so together the two show that the menu uses the current track and not the launch one. I put this in a separate test instead of extending the existing one. That test's comment states the menu shares "Tone 1" because nothing has changed playback, and tapping a row there would contradict it.

There are edge cases. All the new tests start from the `@Before` state, with Tone 1 playing, so no test depends on another's order. None of them touch storage, permissions or write settings, so no setup beyond `open()` is needed. I add no imports: `View`, `assertTrue`, `assertEquals` and `shadowOf` are already imported. Every call I use is already used in the same way elsewhere in the class. That covers `click(int)`, `click(View)`, `row`, `menuItem`, `text`, `shown`, `sharedText` and `shadowOf(screen).clickMenuItem`. No existing assertion is dropped, and every comment around the changed lines stays true.

@@ -48,6 +48,11 @@
         open();
     }
 
+    /** Whether the given row shows the playing indicator. */
+    private boolean indicatorOn(int index) throws Exception {
+        return row(index).findViewById(R.id.audio_row_indicator).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listsItsTracksAndPlaysTheFirst() {
         final List<String> texts = AppStart.texts(screen);
@@ -68,8 +73,20 @@
         assertEquals("Tone 2", AppStart.player.getCurrentItem().title);
         assertEquals("Tone 2", text(R.id.track_title));
         // Only the playing row shows the indicator, and tapping row 1 moves it off row 0.
-        assertTrue(row(1).findViewById(R.id.audio_row_indicator).getVisibility() == View.VISIBLE);
-        assertTrue(row(0).findViewById(R.id.audio_row_indicator).getVisibility() != View.VISIBLE);
+        assertTrue(indicatorOn(1));
+        assertTrue(!indicatorOn(0));
+    }
+
+    @Test
+    public void theIndicatorFollowsNextAndPrevious() throws Exception {
+        // The transport buttons move the indicator just as tapping a row does.
+        assertTrue(indicatorOn(0) && !indicatorOn(1));
+
+        click(R.id.next);
+        assertTrue(indicatorOn(1) && !indicatorOn(0));
+
+        click(R.id.prev);
+        assertTrue(indicatorOn(0) && !indicatorOn(1));
     }
 
     @Test
@@ -90,6 +107,19 @@
         assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
         assertEquals("0:00", text(R.id.time_current));
         assertTrue(shown(R.id.play));
+    }
+
+    @Test
+    public void playAfterStopStartsTheSameTrackAgain() throws Exception {
+        // Starting from Tone 2 tells a restart of the current track apart from a restart of the
+        // list.
+        click(R.id.next);
+        menuItem(R.id.stop);
+
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, AppStart.player.getState());
+        assertEquals("Tone 2", text(R.id.track_title));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
     }
 
     @Test
@@ -154,6 +184,10 @@
         final String separator = System.getProperty("line.separator");
         assertEquals(Arrays.asList(LIVE_TITLE.replace("\n", separator), null, null, null,
                 LIVE_FIGURES.replace("\n", separator), "Live stream on this machine"), trackInfoTexts());
+
+        // Looking up a row's info leaves playback on the track that was playing.
+        assertEquals(AudioService.PlaybackState.Playing, AppStart.player.getState());
+        assertEquals("Tone 1", AppStart.player.getCurrentItem().title);
     }
 
     @Test
@@ -203,6 +237,15 @@
     }
 
     @Test
+    public void shareFromTheMenuFollowsATappedRow() throws Exception {
+        // Once a row is tapped, the options menu shares that track rather than the first one.
+        click(row(1));
+
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Tone 2", sharedText());
+    }
+
+    @Test
     public void openingTheScreenAgainLeavesItsPlayingTrackAlone() throws Exception {
         assertReopeningLeavesTheTrackPlaying(1);
     }
